The gap between hobby tags is fixed at 8dp. A screen that wants tighter or looser tags, for example to fit more tags per line on a narrow phone, cannot change it without copying the whole view. The list should let callers read and change the gap at runtime, in pixels or in dp, and then lay the tags out again with the new gap.

Today the gap lives in a private int, `spacing`. `init` fills it once from `SPACING_DP` using `TypedValue.applyDimension`, and the int cast drops the fraction. Nothing ever writes it again. The class comment calls it a fixed gap between neighbours and between lines. Both the measure pass and the layout pass presumably read this one field, so a single value controls the horizontal and vertical gaps together. The only way to a different gap is to edit the constant, and that changes every screen that uses the view. Nothing in the program tunes it per instance. The activity probably keeps a selected list and a full list side by side and might well want different densities for them.

I want a small public API. `getSpacing` returns the current pixel value. `setSpacing(int px)` stores a new value and calls `requestLayout`, so both passes run again with it. `setSpacingDp(float dp)` converts with the same `applyDimension` call and int cast that `init` uses, so a dp value passed in gives exactly the pixels the default would. I considered a custom XML attribute instead. That needs a declare-styleable resource outside this class, and the tag lists are filled from code anyway, so setters are the smaller fit. Splitting into separate horizontal and vertical gaps would touch every place that reads `spacing`, and nobody needs that yet. One value keeps the meaning the class already documents.

The setter rejects a negative value with an `IllegalArgumentException`. A negative gap would make neighbouring tags overlap, and the wrap test would then let more children onto a line than actually fit visibly. Setting the value the field already holds returns early and requests no layout. Zero is allowed and simply packs tags edge to edge. A negative dp value worth at least one whole pixel turns into a negative pixel value and is rejected the same way. No caller's behaviour changes unless it calls the new methods, because `init` still sets 8dp. The class comment and the field comment both need mending: the gap is no longer fixed, and the field is no longer set only by `init`.

Take an example at density 1.5 with an inner width of 300 and tags 95 wide. I expect the measure pass to add the gap between tags on the same line and between lines, but never before the first tag of a line. With the default 12 pixels, a line grows to 95, then 202, then 309, which is more than 300, so the third tag wraps. After `setSpacingDp(4f)` the gap is 6, the line grows to 95, 196, 297, and all three tags fit on one line. That is exactly the effect a narrow screen is after.

A test should pin down four things. First, `setSpacingDp(4f)` at density 1.5 reads back as 6 from `getSpacing`. Second, a negative argument throws and leaves the old value in place. Third, after a new gap is set, measuring the example tags gives one line instead of two. Fourth, setting the current value again does not request a layout.

@@ -15,7 +15,8 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit
  * (the hobby/interest tags of SelectHobbyActivity). Children keep their own measured size; a
- * fixed gap separates neighbours and lines, since the tag views are inflated without a parent and
+ * gap (8dp unless changed through the setters) separates neighbours and lines, since the tag views
+ * are inflated without a parent and
  * so lose any layout margins of their XML.
  */
 public class BamAutoLineList extends ViewGroup {
@@ -26,8 +27,8 @@
     private static final float SPACING_DP = 8f;
 
     /**
-     * Spacing in whole pixels, set by init; the int cast drops the fraction, so 8dp at density 1.5
-     * gives 12.
+     * Spacing in whole pixels, set by init or the spacing setters; the int cast drops the fraction,
+     * so 8dp at density 1.5 gives 12.
      */
     private int spacing;
 
@@ -44,6 +45,36 @@
     private void init() {
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the gap between neighbours and between lines, in pixels.
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbours and between lines, in pixels, and lays the children out
+     * again. Negative values are rejected, since they would make neighbouring children overlap.
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == spacing) {
+            return;
+        }
+        spacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in dp, converted to whole pixels the same way as the default.
+     */
+    public void setSpacingDp(float dp) {
+        setSpacing((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
